The toast slides down from above the screen, yet people cannot push it back up. Until its timer runs out, the small OK label is the only way to get rid of it, and the timer can take the banner away while someone is touching it. Let users swipe the banner upwards to dismiss it. It should follow the finger, return to its place after a swipe that is too short, and not time out during a swipe. Afterwards the full countdown starts again. Touches on the coloured box may now stay with the banner. Existing calls must keep working unchanged.

Today there are two ways to end a toast, and the header comment names both: the timer and the OK label. Each of them only calls onDismiss, and the banner goes away once the caller passes isVisible as false. The modifier chain of the banner clips, paints a background and adds padding, but it handles no gesture, so dragging the coloured box does nothing. For something that slides in from the top edge, pushing it back up is the gesture most people try first.

The timer has a related weakness. LaunchedEffect is keyed on isVisible and state only, so it knows nothing about touch. With swipe support alone, the delay could still expire while a finger is moving the banner, and the banner would leave in the middle of the gesture. The swipe and the countdown therefore have to be designed together.

I keep the existing contract: a swipe that goes far enough calls onDismiss and nothing else. The component does not hide itself, because isVisible belongs to the caller. This also means that MRTToast needs no new parameter, and every present call compiles as it does now. An option to switch swiping off would be possible, but nothing in this code suggests a toast that should refuse it, and the OK label remains for anyone who cannot or does not want to swipe.

For the gesture I use detectVerticalDragGestures from the foundation library, which the file already depends on. A ready-made swipe-to-dismiss container would bring its own state holder and its own idea of when the content is gone, and that would compete with isVisible. Here I only need one offset and one flag. The offset, dragOffsetY, accumulates the drag amounts and is capped at 0, so the banner can move up but never below its resting place. I judge the swipe by distance alone and ignore velocity, which keeps the rule easy to predict. The price is that a very short, fast flick springs back.

The drawn position goes through animateFloatAsState. While isDragging is true it uses snap, so the banner tracks the finger, and afterwards it uses spring, so a short swipe glides back instead of jumping. I apply the value with graphicsLayer after the outer paddings and before clip. That moves only the coloured box and leaves the layout, including the toolbar margin, alone. The pointerInput comes after both, so the touch area is the box itself and travels with it.

Take a screen with a density of 2 as an example. The 24 dp in SWIPE_DISMISS_DISTANCE are then 48 px. If the accumulated offset is -30 px when the finger lifts, the present code has no reaction at all, while the new code sets the offset back to 0 and does not call onDismiss. If the offset is -60 px, the present code again does nothing, while the new code calls onDismiss at once. The comparison includes the limit, so exactly -48 px also dismisses.

The countdown gets isDragging as a third key and runs only while that flag is false. Consider a toast that falls into the else branch with 3000 ms, and a user who starts dragging after 2800 ms. At present onDismiss fires 200 ms later regardless of the finger. With the new key the pending delay is cancelled when the drag starts, and a swipe that is too short begins a fresh 3000 ms. I restart the full countdown rather than resume the remainder, because that is what the effect already does for a new state. Resuming would need clock bookkeeping for little benefit. Resting a finger on the banner without moving it does not count as a drag, so it does not stop the timer.

A swipe can also be interrupted from outside, when the caller hides the toast or supplies another state while the finger is still down. The pointerInput coroutine is then restarted, and I do not want to rely on onDragCancel being called in that case. A flag stuck at true would keep the next toast on screen for good. I therefore remember isDragging with the same isVisible and state keys that pointerInput uses, so the flag starts at false whenever the gesture handler starts anew.

After an accepted swipe I leave dragOffsetY where it is. Resetting it immediately would make the banner sink back down while it is leaving, and the caller may need a moment before isVisible turns false. A separate effect returns the offset to 0 when a toast becomes visible or its state changes. It cannot be merged into the countdown effect, since that one also restarts when a drag ends and would undo the resting position. If a caller ignores onDismiss, the banner stays slightly raised and the countdown asks again later, which seems acceptable.

The gesture handler outlives individual recompositions, so it reads the callback through rememberUpdatedState and always calls the latest onDismiss. It also returns early when isVisible is false, so a banner that is already on its way out cannot report a second dismissal through a swipe.

One side effect deserves attention. The coloured box now takes part in hit testing, so a tap on it probably no longer reaches whatever lies underneath. For a banner that covers content I consider that the better behaviour, but it is a visible difference. Taps on the OK label should still work, because the drag only takes over once the finger has moved past the touch slop.

A Compose UI test with a controlled clock should pin down the main rules. An upward swipe beyond 24 dp calls onDismiss exactly once when the caller hides the toast in response, a shorter one does not call it, and neither does a downward drag. A drag held past the normal delay must not trigger onDismiss, and after a short swipe the callback must come only after a full new delay. A last case should hide the toast in the middle of a drag, show it again and check that it still times out.

@@ -1,18 +1,22 @@
 /*
  * Draws a banner toast below the status bar and toolbar area. Its color and auto-dismiss delay
- * depend on the toast type. It slides down from above when isVisible turns true. Both the timer
- * and the OK label only call onDismiss. The banner disappears only once the caller passes
- * isVisible as false.
+ * depend on the toast type. It slides down from above when isVisible turns true and can be swiped
+ * up to dismiss it. The timer, the OK label and the swipe all only call onDismiss. The banner
+ * disappears only once the caller passes isVisible as false.
  */
 package com.belnolin.my.rent.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +54,11 @@
  * Extra top offset that places the toast below a toolbar of this height instead of over it.
  */
 val TOOLBAR_HEIGHT: Dp = 56.dp
+
+/**
+ * How far the banner must be dragged up before letting go dismisses it. A shorter drag springs back.
+ */
+private val SWIPE_DISMISS_DISTANCE: Dp = 24.dp
 
 @Composable
 fun MRTToast(
@@ -66,10 +82,29 @@
         else                 -> 3000L
     }
 
-    // Keyed on isVisible and state. A new state while visible cancels the pending delay and
-    // restarts the full countdown. Turning isVisible false cancels it without calling onDismiss.
+    // Uses the same keys as the gesture below, so an interrupted drag cannot leave it stuck at true.
+    var isDragging by remember(isVisible, state) { mutableStateOf(false) }
+    // Shift of the banner in pixels: 0 at rest, negative once it is dragged up.
+    var dragOffsetY by remember { mutableStateOf(0f) }
+    // Follows the finger directly during a drag and springs back after it.
+    val bannerOffsetY by animateFloatAsState(
+        targetValue = dragOffsetY,
+        animationSpec = if (isDragging) snap() else spring()
+    )
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // An accepted swipe leaves the banner shifted while it exits. The next toast starts at rest.
     LaunchedEffect(isVisible, state) {
         if (isVisible) {
+            dragOffsetY = 0f
+        }
+    }
+
+    // Keyed on isVisible, state and isDragging. A new state while visible cancels the pending delay
+    // and restarts the full countdown. A drag cancels it too, and the full countdown starts again
+    // when the drag ends. Turning isVisible false cancels it without calling onDismiss.
+    LaunchedEffect(isVisible, state, isDragging) {
+        if (isVisible && !isDragging) {
             delay(autoDismissMs)
             onDismiss()
         }
@@ -96,8 +131,36 @@
                 .padding(top = TOOLBAR_HEIGHT)
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
+                .graphicsLayer { translationY = bannerOffsetY }
                 .clip(RoundedCornerShape(8.dp))
                 .background(backgroundColor)
+                // Comes after graphicsLayer and clip, so the touch area is the colored box and
+                // moves along with it.
+                .pointerInput(isVisible, state) {
+                    // A banner that is already leaving takes no further swipes.
+                    if (!isVisible) return@pointerInput
+                    val dismissDistancePx = SWIPE_DISMISS_DISTANCE.toPx()
+                    detectVerticalDragGestures(
+                        onDragStart = { isDragging = true },
+                        onDragEnd = {
+                            isDragging = false
+                            if (dragOffsetY <= -dismissDistancePx) {
+                                currentOnDismiss()
+                            } else {
+                                dragOffsetY = 0f
+                            }
+                        },
+                        onDragCancel = {
+                            isDragging = false
+                            dragOffsetY = 0f
+                        },
+                        onVerticalDrag = { change, dragAmount ->
+                            change.consume()
+                            // The banner can be pushed up but never pulled below its place.
+                            dragOffsetY = (dragOffsetY + dragAmount).coerceAtMost(0f)
+                        }
+                    )
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
